When a test built on the shared test base goes wrong, most of its helpers fail with no useful detail. If an expected screen was not opened, the failure does not say which screens did open instead. If a field is missing or of another kind, typing or reading text fails with a bare null-pointer or cast error. Clicking a missing view gives an assertion with no message. In the image picker flow, a missing request, picture, confirm button or a picker that never closes gives a bare or misleading failure. Each failure should say what was expected, where, and what was found.

The helpers in this base class let each test read like a user's steps: open the next screen, type into a field, read a label, tap a view, pick pictures. When one of those steps meets something unexpected, the failure is the first thing anyone reads. Today it rarely explains itself.

`next` drains the started-activity queue until it finds an intent for the wanted class. Any intent that does not match is thrown away silently. If none matches, it fails with "no LoginActivity was started", for example. It already knows which screens were opened instead but throws that away, and that is usually the answer. A login that opened the main screen again, or a dialog flow that went elsewhere, looks the same as nothing happening at all. I will collect the class names of the intents it skips. The message then ends in "; started instead: " and that list. The wording stays as it is when nothing else was started. The return value, the consumption of the queue and the failing case do not change.

`type` and both `text` overloads cast the result of `findViewById` straight to `EditText` or `TextView`. A missing id gives a NullPointerException on `setText` or `getText`. A wrong kind of view gives a ClassCastException naming only framework classes. Neither names the id or the screen. I will route the three lookups through one private helper. It fails with the id's resource entry name and where it looked, the activity's simple class name or the parent view's class. For a wrong kind it also names the actual and expected view classes. Resolving the name goes through `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, so I catch that and fall back to the hex id, and the message itself never throws. This needs an import of `android.content.res.Resources`. For example, `type(login, R.id.etPhone, "1380…")` on a layout without that field now fails with "no view etPhone in LoginActivity" instead of a NullPointerException from a line inside the helper.

`click` asserts the view is not null but gives no message, so the AssertionError just has a null message. I will give it a short message. The real context comes from its callers, and the worst caller is `pick`.

`pick` takes the screen's next activity-for-result request and uses `request.intent` right away. If the screen never asked for the picker, for example because a permission was not granted or the tap hit the wrong view, that is a NullPointerException. I will assert it with a message naming the screen. The pictures and the confirm button are found by tag. A missing tag lands in `click`'s bare assertion. A small private helper will fail with what was sought and the tag, such as "the image picker shows no picture tagged /…/fault1.png". That points at a path mismatch or a picture the picker never listed.

After confirming, `pick` hands the picker's result code and intent back to the screen whatever they are. If confirming did nothing, the screen receives a cancelled result with a null intent. The test then fails later with an unrelated-looking assertion about attachments. I will fail right there if the picker is not finishing after the confirm click. A confirmed picker sets its result and finishes, so this only adds a check for a case that is broken anyway. It loosens nothing.

I considered wrapping everything in one general try/catch that adds context. That would hide the real stack and could not tell a missing view from a wrong kind. Checks at each lookup give precise messages at little cost, and they reuse `fail` and `assertNotNull`, which the file already uses.

Callers keep their signatures and results. `next` still returns the built activity. `type` and `text` still set or return the same text. `pick` still delivers the same result when the flow works. Only failing paths change, from bare exceptions to AssertionErrors with text. Tests that pin this down would call `next` for a class that was not started after some other start, and `text` with an id the screen lacks, and check that the failure names the other activity and the id.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -118,33 +119,56 @@
     /** The next activity the app started, created as Android would create it. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent;
+        StringBuilder others = new StringBuilder();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 T activity = Robolectric.buildActivity(type, intent).setup().get();
                 idle();
                 return activity;
             }
-        }
-        fail("no " + type.getSimpleName() + " was started");
+            if (others.length() > 0) others.append(", ");
+            others.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        fail("no " + type.getSimpleName() + " was started"
+                + (others.length() > 0 ? "; started instead: " + others : ""));
         return null;
     }
 
     protected void click(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to click", view);
         view.performClick();
         idle();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        found(activity.findViewById(id), EditText.class, activity.getResources(), id,
+                activity.getClass().getSimpleName()).setText(text);
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return found(activity.findViewById(id), TextView.class, activity.getResources(), id,
+                activity.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return found(parent.findViewById(id), TextView.class, parent.getResources(), id,
+                parent.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The view found for id, failing with the id's name and where it was looked for. */
+    private static <V extends View> V found(View view, Class<V> type, Resources resources, int id, String where) {
+        if (view == null) fail("no view " + name(resources, id) + " in " + where);
+        if (!type.isInstance(view)) fail("view " + name(resources, id) + " in " + where + " is a "
+                + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The view of the list's row at position, scrolled into sight. */
@@ -172,14 +196,22 @@
     /** Picks the files in the image picker that the screen started, and hands its answer back. */
     protected void pick(Activity screen, File... files) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no image picker for a result", request);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
         View decor = picker.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        for (File file : files) click(decor.findViewWithTag(file.getAbsolutePath()));
-        click(decor.findViewWithTag("matisse_confirm"));
+        for (File file : files) click(tagged(decor, file.getAbsolutePath(), "picture"));
+        click(tagged(decor, "matisse_confirm", "confirm button"));
+        if (!picker.isFinishing()) fail("the image picker did not close after confirming");
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static View tagged(View decor, Object tag, String what) {
+        View view = decor.findViewWithTag(tag);
+        if (view == null) fail("the image picker shows no " + what + " tagged " + tag);
+        return view;
     }
 
     protected String toast() {
